The settings readers crash when a key holds a value of a different type than the one requested. Any key can be written through the string, int, long or boolean writers, so a key like "voice_feedback_enable" can end up holding a string. The matching getter then throws a ClassCastException out of SharedPreferences, and anything that reads settings fails.

Every boolean, int, long and string reader should treat a wrongly typed stored value like a missing one and return that key's default. Readers already fall back to defaults when there is no context, so a bad stored value should not be fatal either.

The readers in SettingsPreferenceManager come in two groups. One group takes a Context and opens the file through the storage context. The other takes only a key and goes through ContextHolder. In both groups the value comes straight from the platform getter: getBoolean, getInt, getLong or getString. Each call passes a per-key default taken from getDefaultBoolean, getDefaultInt, getDefaultLong or getDefaultString.

That default only covers the case where the key is absent. When the key is present but holds a value of another type, the platform implementation casts the stored object to the requested type. That cast throws ClassCastException, and nothing here catches it. The exception escapes the Optional chain in the key-only readers and the direct call in the context readers.

This mismatch can happen through this class's own API, with no corrupted file needed. The writers accept any key. SettingsDataManager exposes putStringPreference(key, value), putIntPreference, putLongPreference and putBooleanPreference for arbitrary keys. A string written under "voice_feedback_enable" is therefore accepted without complaint. The next getIntPreference on that key then fails.

The same happens when a key's type changes between builds and old saved data is still on the device. It also happens when the two overload families resolve to the same file while different callers use different types for one key.

The class already decides what a reader should do when it cannot produce a stored value: it returns the key's default. The null-context branch does so in the context readers, and the absent-app-context path does so in the key-only readers. A wrongly typed value is the same kind of situation, so it should get the same answer. Every reader should return the key's default when the stored value cannot be read as the requested type.

I will wrap each getter call in a try block that catches ClassCastException and returns the default that was already computed. For the key-only readers the try surrounds the whole Optional chain. The exception is thrown inside the map lambda and escapes map before orElse is reached, so it has to be caught outside.

For the context readers I will compute the default once, before the null-context check. The catch branch then returns that same value without calling the default function a second time. This matters for strings. getDefaultString can ask PackageUtils whether a package is enabled and fetch its label, and there is no reason to do that twice.

The order of work barely changes. getDefaultString was already evaluated on every call, as the argument to getString.

I am also adding a small private helper that reports the mismatch through LogModule.Common.info, the only logging call the class already makes. It uses the same "SettingsPreferenceManager" tag and names the key and the expected type. Silently returning a default would hide a writer that uses the wrong type, so one line in the log is worth keeping. The helper keeps the seven catch blocks short and their messages consistent.

I considered two other approaches. One is to call getAll() and check the stored object with instanceof before reading. That copies the entire map on every read just to guard a rare case, and it duplicates the platform's own lookup.

The other is to remove the offending entry from inside the reader. That would turn every getter into a writer. It would also silently destroy a value that a string-based caller may still rely on, and with two possible backing files it could change data another path depends on. Readers should stay read-only. The next correctly typed write overwrites the bad value anyway.

I also do not want to rethrow a clearer exception. Callers treat these getters as always producing a value, which is exactly why the context readers degrade to defaults instead of throwing.

Some behaviour deliberately stays as it is. hasPreference still reports true for a key holding a wrongly typed value, because something really is stored under it. The writers keep their IllegalStateException and IllegalArgumentException for missing preferences or a null context. Correctly typed values are returned exactly as before.

The comment in the key-only boolean reader says the default covers a missing key and a missing app context. I am extending it to mention a mistyped value. The @return lines that read "Preference value" will also say that the default comes back in that case.

Here are two examples. Suppose "voice_feedback_enable" holds the string "1". Today getIntPreference("voice_feedback_enable") throws ClassCastException. With the change it logs a mismatch and returns 1, the default from getDefaultInt.

Now suppose "settings_allow_on_lock_screen" holds the int 0. Today getBooleanPreference(context, "settings_allow_on_lock_screen") throws. With the change it returns true, which is that key's default in getDefaultBoolean.

An unknown key holding a boolean and read as an int now returns -1 instead of throwing.

A test should cover these cases. Write a string under an int key and check that both int readers return the key's default. Write an int under a boolean key and check both boolean readers. Write a boolean under a long key and a string key and check getLongPreference and both string readers. Then confirm that correctly typed values still come back unchanged, and that hasPreference stays true for the mistyped key.

@@ -51,20 +51,39 @@
     }
 
     /**
+     * Reports a stored value whose type does not match the requested one. The calling reader then
+     * returns the key's default instead of letting the ClassCastException escape.
+     */
+    private static void logTypeMismatch(final String key, final String expectedType,
+                                        final ClassCastException e) {
+        LogModule.Common.info("SettingsPreferenceManager",
+                "Stored value of " + key + " is not a " + expectedType
+                        + ", using default : " + e.getMessage());
+    }
+
+    /**
      * Get boolean preference.
      *
      * @param context {@link Context}
      * @param key     Preference key
      *
-     * @return Preference value
+     * @return Preference value, or the key's default when the stored value is not a boolean
      */
     static boolean getBooleanPreference(final Context context, final String key) {
+        final boolean defaultBoolean = getDefaultBoolean(key);
+
         // A null context returns the key's default without touching storage.
         if (context == null) {
-            return getDefaultBoolean(key);
-        }
-
-        return getPreferences(context).getBoolean(key, getDefaultBoolean(key));
+            return defaultBoolean;
+        }
+
+        try {
+            return getPreferences(context).getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            // A value of another type stored under this key is treated like a missing one.
+            logTypeMismatch(key, "boolean", e);
+            return defaultBoolean;
+        }
     }
 
 
@@ -73,13 +92,19 @@
      * {@link ContextHolder#getAppContext()}
      */
     static boolean getBooleanPreference(final String key) {
-        // The default serves both for a missing key and for a missing app context.
+        // The default serves for a missing key, for a missing app context and for a value stored
+        // with another type.
         final boolean defaultBoolean = getDefaultBoolean(key);
 
-        return Optional.ofNullable(getPreferences())
-                .map(sharedPreferences -> sharedPreferences
-                        .getBoolean(key, defaultBoolean))
-                .orElse(defaultBoolean);
+        try {
+            return Optional.ofNullable(getPreferences())
+                    .map(sharedPreferences -> sharedPreferences
+                            .getBoolean(key, defaultBoolean))
+                    .orElse(defaultBoolean);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defaultBoolean;
+        }
     }
 
     /**
@@ -182,14 +207,21 @@
      * @param context {@link Context}
      * @param key     Preference key
      *
-     * @return Preference value
+     * @return Preference value, or the key's default when the stored value is not an int
      */
     static int getIntPreference(final Context context, final String key) {
-        if (context == null) {
-            return getDefaultInt(key);
-        }
-
-        return getPreferences(context).getInt(key, getDefaultInt(key));
+        final int defaultInt = getDefaultInt(key);
+
+        if (context == null) {
+            return defaultInt;
+        }
+
+        try {
+            return getPreferences(context).getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defaultInt;
+        }
     }
 
     /**
@@ -204,10 +236,15 @@
 
         final int defaultInt = getDefaultInt(key);
 
-        return Optional.ofNullable(getPreferences())
-                .map(sharedPreferences -> sharedPreferences
-                        .getInt(key, defaultInt))
-                .orElse(defaultInt);
+        try {
+            return Optional.ofNullable(getPreferences())
+                    .map(sharedPreferences -> sharedPreferences
+                            .getInt(key, defaultInt))
+                    .orElse(defaultInt);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defaultInt;
+        }
     }
 
     /**
@@ -215,16 +252,21 @@
      *
      * @param key Preference key
      *
-     * @return Preference value
+     * @return Preference value, or the key's default when the stored value is not a long
      */
     static long getLongPreference(final String key) {
 
         final long defaultLong = getDefaultLong(key);
 
-        return Optional.ofNullable(getPreferences())
-                .map(sharedPreferences1 ->
-                        sharedPreferences1.getLong(key, defaultLong))
-                .orElse(defaultLong);
+        try {
+            return Optional.ofNullable(getPreferences())
+                    .map(sharedPreferences1 ->
+                            sharedPreferences1.getLong(key, defaultLong))
+                    .orElse(defaultLong);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return defaultLong;
+        }
     }
 
     /**
@@ -265,14 +307,21 @@
      * @param context {@link Context}
      * @param key     Preference key
      *
-     * @return Preference value
+     * @return Preference value, or the key's default when the stored value is not a string
      */
     static String getStringPreference(final Context context, final String key) {
-        if (context == null) {
-            return getDefaultString(key);
-        }
-
-        return getPreferences(context).getString(key, getDefaultString(key));
+        final String defaultString = getDefaultString(key);
+
+        if (context == null) {
+            return defaultString;
+        }
+
+        try {
+            return getPreferences(context).getString(key, defaultString);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defaultString;
+        }
     }
 
     /**
@@ -287,10 +336,15 @@
 
         final String defaultString = getDefaultString(key);
 
-        return Optional.ofNullable(getPreferences())
-                .map(sharedPreferences -> sharedPreferences
-                        .getString(key, defaultString))
-                .orElse(defaultString);
+        try {
+            return Optional.ofNullable(getPreferences())
+                    .map(sharedPreferences -> sharedPreferences
+                            .getString(key, defaultString))
+                    .orElse(defaultString);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defaultString;
+        }
     }
 
     /**
